In the FAQ list, the toggle icon does not reliably match whether a row's answer is open. Every bind paints the icon with the off tint. The answer visibility is restored without animation and without the listener, so an expanded row that scrolls out and back shows its answer next to an "off" icon. When another row is expanded, the icon of the row that was open before can also keep its "on" tint. The icon should always reflect the open or closed state, whether the row was animated or just rebound.

Today the adapter keeps all expand state in the shared `expandController`. During `onBindViewHolder` it first forces the icon to the off colour. It then sets the texts and calls `expandController.applyState(faqHolder, i)` to restore the answer's visibility without animation. The comment above the tint line gives the reason: a recycled holder may still carry the on tint, and `applyState` passes no listener. The only place that ever paints the on tint is `expandListener`, which runs after an animated toggle.

Those two facts together cause the bug. Say rows 0 to 4 exist and the user taps row 2. The animation finishes, the listener is called with `isExpand` true, and row 2's icon turns to the on colour. If the user then scrolls row 2 off screen and back, the holder is rebound. The bind resets the icon to off, `applyState` makes the answer visible again, and nothing repaints the icon. Row 2 now shows its answer with an off icon. The same happens after any full rebind, such as a notify on the whole list.

There is a second gap. The adapter allows only one expanded row. When the user taps row 4 while row 2 is open, the controller probably collapses row 2 as part of the toggle. Whether it reports that collapse through the listener for the old holder is not something this class controls. If it does not, row 2's icon keeps the on tint while its answer closes. Nothing in the adapter turns that old icon back.

The cleanest fix is for the adapter to know which position is expanded at bind time. I could try to ask the controller, but the only operations this class uses on it are `applyState` and `toggle`. I don't want to depend on an accessor I haven't confirmed exists. The listener, though, already sees every animated state change along with the holder involved. So I will keep a mirror of the expanded position in the adapter: a private `expandedPosition`, starting at `RecyclerView.NO_POSITION`. The listener updates it from `getAdapterPosition()`. I am assuming `BaseViewHolder` is a `RecyclerView.ViewHolder`, which the cast in `onBindViewHolder` strongly suggests. The initial value assumes the controller starts with every row collapsed, which is probably the case but is worth checking.

The update rules have to survive the listener calls arriving in either order. On an expand at position p, I remember the previous value and set `expandedPosition` to p. On a collapse at position p, I clear the field only if it still equals p. Suppose the collapse of the old row arrives after the expand of the new one. Then the old position no longer matches and the new value stays. If it arrives first, the field is cleared and then set again by the expand. If the collapse never arrives, the expand has already moved the field. Every case ends with the new row recorded.

If `getAdapterPosition()` returns `NO_POSITION`, the holder has probably been detached or its item removed during the animation. In that case I still tint the holder itself, because its view exists. I leave the recorded position alone, since guessing would be worse than keeping the last known value.

For the old row's icon, I use what the holder already stores. `FaqViewHolder` keeps `parentGroup`, and the catch around `toggle` mentions rows whose parent is not a RecyclerView, so the parent is normally the RecyclerView. When a different row expands, a small helper casts `parentGroup` to `RecyclerView` and calls `findViewHolderForAdapterPosition(previous)`. If it gets a `FaqViewHolder`, it paints that holder's icon off. If the previous row is off screen, the lookup returns null and nothing happens. That is correct, because the row's next bind will read `expandedPosition` and paint it off anyway. If the parent is not a RecyclerView, the helper returns quietly instead of throwing.

I considered two alternatives. One is `notifyItemChanged(previous)` to rebind the old row. That would run `applyState` on it again in the middle of whatever collapse animation the controller is playing, and it could cut that animation short. The other is having the bind pass a listener into `applyState`, but its signature takes only the holder and the position. Touching just the colour filter of an attached holder avoids both problems.

The tint code currently appears three times: twice in the listener and once in the bind. I will fold it into one method on the holder, `applyIconTint(boolean expanded)`. It chooses `ToggleColors.getOnColor()` or `getOffColor()` and resolves the colour through the adapter's `context`, the same way as today. The holder is an inner class, so `FaqAdapter.this.context` is available. The bind then calls `applyIconTint(i == expandedPosition)` in place of the unconditional off reset. The listener and the helper call the same method, so all three paths produce identical colours.

Back to the example. Before the fix, with row 2 expanded and rebound, the icon gets the off colour while the answer is visible. After the fix, `expandedPosition` is 2, the bind sees `i == 2` and paints the on colour, and the other rows 0, 1, 3 and 4 are painted off. Then the user taps row 4 with row 2 still attached. The listener records 4, finds previous 2, looks up the holder for position 2 and paints it off, and row 4 gets the on tint. Tapping row 4 again to close it gives a collapse at 4, which matches the field, so it is cleared to `NO_POSITION` and every later bind paints off.

Some limits stay as they are. If items are inserted or removed, the mirrored position goes stale exactly like the controller's stored position probably does, so the icon and the answer stay consistent with each other. Solving that belongs to whoever mutates the data. Nothing here affects `mode`, the texts, the click handling or the exception printing around `toggle`. The public `expandController` and `expandListener` fields keep their names and types. Code that invokes the listener directly gets the same tint as before, plus the bookkeeping. No new imports are needed, because `RecyclerView` is already imported. The class header comment and the bind comment both describe the old tint behaviour, so both need rewording.

A test should expand a row, force a rebind of it (for example with `notifyItemChanged` on its position), and assert that the icon's colour filter uses the on colour. It should then expand a second attached row and assert that the first row's icon reverts to the off colour without being rebound. Finally it should collapse the expanded row and assert that a subsequent bind of any row gives the off tint. A further case should invoke the listener with a holder whose adapter position is `NO_POSITION`. It should check that the icon is still tinted and the recorded position is unchanged.

@@ -2,7 +2,9 @@
  * Binds question and answer pairs into list rows, where at most one row shows its answer. A single
  * ExpandController, shared by all holders, stores the expanded adapter position. Each bind
  * restores that state without animation, and a row click toggles it with animation. After an
- * animated change, the listener tints the row icon with the on or off toggle colour.
+ * animated change, the listener tints the row icon with the on or off toggle colour and remembers
+ * the expanded position, so a later bind gives the icon the matching tint and a newly expanded row
+ * turns the icon of the previously expanded row back to the off colour.
  */
 package cloud.zentetro.common.more.faq;
 
@@ -29,16 +31,31 @@
     private int mode;
     public ExpandController<FaqViewHolder> expandController = new ExpandController<>();
     /**
+     * Adapter position of the row whose answer is shown, as last reported to expandListener, or
+     * RecyclerView.NO_POSITION when no row is expanded. It mirrors the controller's state so that a
+     * bind can give the icon the matching tint, which applyState does not do.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    /**
      * The expand and collapse animations call this when they finish; holders of any other type are
-     * ignored.
+     * ignored. Besides tinting the holder's icon, it records which position is expanded and, when a
+     * different row expands, turns the previously expanded row's icon back to the off tint.
      */
     public ExpandListener expandListener =
             (holder, isExpand) -> {
                 if (!(holder instanceof FaqViewHolder)) return;
+                FaqViewHolder faqHolder = (FaqViewHolder) holder;
+                faqHolder.applyIconTint(isExpand);
+                int position = faqHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 if (isExpand) {
-                    ((FaqViewHolder) holder).iconView.setColorFilter(this.context.getResources().getColor(ToggleColors.getOnColor()));
-                } else {
-                    ((FaqViewHolder) holder).iconView.setColorFilter(this.context.getResources().getColor(ToggleColors.getOffColor()));
+                    int previous = expandedPosition;
+                    expandedPosition = position;
+                    if (previous != position) {
+                        tintRowAt(faqHolder, previous, false);
+                    }
+                } else if (position == expandedPosition) {
+                    expandedPosition = RecyclerView.NO_POSITION;
                 }
             };
 
@@ -71,9 +88,10 @@
         }
         final int txtColor = this.context.getResources().getColor(PaletteColors.getTextPrimaryResId());
         final FaqViewHolder faqHolder = (FaqViewHolder) viewHolder;
-        // The icon is reset to the off tint on every bind, since a recycled holder may still carry
-        // the on tint from an earlier row and applyState passes no listener.
-        faqHolder.iconView.setColorFilter(this.context.getResources().getColor(ToggleColors.getOffColor()));
+        // The icon tint is set on every bind, since a recycled holder may still carry the tint of
+        // an earlier row and applyState passes no listener. The expanded row gets the on tint so
+        // that its icon matches the answer applyState shows below.
+        faqHolder.applyIconTint(i == expandedPosition);
         faqHolder.questionView.setText(dataList.get(i).getFirst());
         faqHolder.questionView.setTextColor(txtColor);
         faqHolder.answerView.setText(dataList.get(i).getSecond());
@@ -93,6 +111,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tints the icon of the row at the given position, if that row is currently attached to the
+     * same RecyclerView as the source holder. Rows that are not attached get their tint on their
+     * next bind instead.
+     */
+    private void tintRowAt(FaqViewHolder source, int position, boolean expanded) {
+        if (position == RecyclerView.NO_POSITION || !(source.parentGroup instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.ViewHolder other =
+                ((RecyclerView) source.parentGroup).findViewHolderForAdapterPosition(position);
+        if (other instanceof FaqViewHolder) {
+            ((FaqViewHolder) other).applyIconTint(expanded);
+        }
     }
 
     public class FaqViewHolder extends BaseViewHolder implements Expandable {
@@ -118,6 +152,14 @@
         public View getExpandView() {
             return answerView;
         }
+
+        /**
+         * Tints the row icon with the on toggle colour when expanded, otherwise with the off colour.
+         */
+        void applyIconTint(boolean expanded) {
+            int colorRes = expanded ? ToggleColors.getOnColor() : ToggleColors.getOffColor();
+            iconView.setColorFilter(FaqAdapter.this.context.getResources().getColor(colorRes));
+        }
     }
 
 }
